Rows in the group member search list show the name and number as plain text, so nothing tells the user why a row matched what they typed. Let the screen that owns the list hand over the current search text, and show every occurrence of it in a row's name and number in the blue already used for positions. Letter case and surrounding spaces in the search text should not matter. When the search text changes, rows already on display should follow. Lists that supply no search text, or a blank one, must look as they do today.

At present setData writes the two texts directly: the name goes into tvName and the number into tvNo, each joined with an empty string. Neither the holder nor the adapter knows anything about the text of a search. Besides its view, the only thing handed to a holder when it is created is mType, the mode string. The search screen builds this adapter with an empty list and the mode "搜索列表", so it has a mode but no way to say what was searched for. The user has to compare each row with the query by eye, which is tedious when the match sits in the middle of a long number.

I want the keyword to be a property of the adapter that can change during its life, not a constructor argument. The search screen creates its adapter with an empty list, so the text is probably not known at that point, and it changes with every new search. A setter also leaves the three-argument constructor alone, so both existing callers, the search screen and the member list, compile and behave as they do now. Until somebody calls setKeyword, the field is an empty string and the texts are set exactly as before.

The obvious way to get the keyword to the row would be to copy it into the holder in onCreateViewHolder, as is done with mType. That is right for the mode, which the constructor fixes, but wrong for a keyword: holders are recycled, so one created during the first search would keep the first keyword and colour later results by it. Instead I give the holder a reference to its adapter and let it read mKeyword each time it binds. That keeps the nested class static and needs no guess about how the base adapter binds its rows.

setKeyword stores the trimmed text, treats null as empty, and then calls notifyDataSetChanged so that rows already on screen are bound again. A caller that also replaces the list right afterwards will probably refresh twice, which is harmless for a list like this. I prefer that to a setter that silently does nothing until the next refresh.

The marking goes into a small helper in the holder, used for both the name and the number. It walks the text with regionMatches ignoring case, rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the span offsets would then be off. After a hit it jumps past the match, so spans never overlap. With no keyword it returns the string itself, and no span is built.

Take a member with the name "Wang Wei" and the number "20180118". Today both appear in one colour whatever was searched. With the keyword "18", the name stays plain and the number gets blue spans over positions 2 to 4 and 6 to 8, end exclusive. With " w " the keyword is stored as "w", and the name is coloured at 0 to 1 and 5 to 6, while the number is untouched. A keyword longer than the text never enters the loop, so the text comes out unmarked.

One oddity remains. A null name is still turned into the word "null" by the concatenation, so a keyword such as "nu" would colour part of it. That word is already displayed today, and changing it is a separate question. I also do not tie the marking to the search mode: the keyword alone decides, and the member list does not supply one. The colour is #0195FF, given as a literal in the same way as elsewhere in this class.

A test should bind a row with no keyword and check that the text carries no colour span, then check the two span ranges for "18" above. It should also change the keyword on the same adapter and bind the same holder again, expecting only the new match to be coloured, since stale keywords in recycled rows are the mistake this design is meant to avoid. A null or blank keyword should bring back plain text. The search screen still has to call setKeyword before users see any difference.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private String mType;
 
     /**
+     * The search text to mark in names and numbers; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
      * The list is assigned directly to the inherited mDatas. setData compares mType only with
      * "组员列表" and "搜索列表"; for any other string, both position labels keep their earlier visibility.
      */
@@ -47,6 +55,15 @@
         super(context);
         this.mDatas = mDatas;
         this.mType = mType;
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in each row's name and number, and
+     * refreshes the rows. Surrounding spaces are ignored; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +73,9 @@
         // The holder reads mType in setData, so it has to be set here, before the holder is first
         // bound.
         itemViewHolder.mType = mType;
+        // The keyword can change after the holder is created, so the holder reads it from the
+        // adapter on every bind instead of getting a copy.
+        itemViewHolder.adapter = this;
         return itemViewHolder;
     }
 
@@ -75,15 +95,39 @@
         @BindView(R.id.ll_content)
         LinearLayout llcontent;
         String mType;
+        StudyGroupBaseAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Colors every occurrence of the adapter's keyword in the text, ignoring case.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = adapter.mKeyword;
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(Color.parseColor("#0195FF")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
         @Override
         public void setData(final StudyGroupBean.WordBean bean, int position) {
-            tvName.setText(bean.getStudentName() + "");
-            tvNo.setText(bean.getStudentNo() + "");
+            tvName.setText(highlight(bean.getStudentName() + ""));
+            tvNo.setText(highlight(bean.getStudentNo() + ""));
 
             if(mType.equals("组员列表")){
 
